Location codes are meant to be unique regardless of letter case and stray spaces, but the cleaning is too shallow. A code pasted with a non-breaking space, typed with a doubled inner space, or ending in a space right where the 20-character cut falls is stored as a separate code that looks identical to an existing one. Uppercasing also follows the server's default locale, so the same input can become different codes on different machines. Codes that differ only in this way should count as the same code, and the duplicate check should also catch older records saved that way.

Today every code goes through clean before it is stored or compared. It trims with String.trim(), uppercases with toUpperCase() and no locale, refuses an empty result, and cuts anything longer than 20 characters with substring. The duplicate check then passes that result to locations.findByCodeIgnoreCase. Both create and update use this sequence. Update differs only in that a match on the location itself is allowed.

String.trim() removes only characters up to U+0020. A non-breaking space, U+00A0, is what spreadsheets and web pages often put in when a code is copied from them. It survives trimming. "М2\u00A0" is stored as it is, findByCodeIgnoreCase("М2\u00A0") does not match the existing "М2", and the user ends up with two locations whose codes look the same in every list. Inner whitespace is not touched at all, so "M  2" with two spaces and "M 2" with one are different codes to the database. Nobody can tell them apart on screen.

The truncation has a smaller flaw of the same kind. It runs after trimming, so it can leave a trailing space when the 20th character happens to be one. Take the input "ABCDEFGHIJKLMNOPQRS T": nineteen letters, a space, then T, which makes 21 characters. Today clean returns the first twenty characters, the nineteen letters plus the space. A later request for the nineteen letters alone does not collide with it. Uppercasing without a locale adds a machine-dependent factor. Under a Turkish default locale "bin" becomes "BİN" with a dotted capital I. Under locales other than Turkish and Azerbaijani it becomes "BIN". The stored code depends on where the server happens to run.

The fix has two parts: normalise codes thoroughly, and compare on the normalised form. I want one normalising function that never throws. It turns every run of Unicode whitespace into a single ordinary space and strips the ends. It uppercases with Locale.ROOT. If the code is longer than the limit, it cuts it by code points and strips trailing whitespace again. For the whitespace I use a \s+ pattern compiled with UNICODE_CHARACTER_CLASS. That flag makes \s follow the Unicode White_Space property, which includes U+00A0, so the replacement catches non-breaking spaces too. I deliberately do not rely on String.strip() for that. strip() uses Character.isWhitespace, which excludes U+00A0. Once the replacement has turned every such character into a plain space, though, strip() handles the ends correctly. clean then becomes a thin wrapper that calls the normaliser and keeps the existing refusal of an empty code with the same message.

Normalising new input is not enough by itself. Records saved under the old rules may already contain a doubled space, a trailing non-breaking space or a locale-specific capital. Asking the database for an exact case-insensitive match on the newly normalised string would miss all of them. I considered adding a repository query that normalises inside SQL. That would push locale and Unicode whitespace rules into the database, where they are harder to get right and depend on the database product. There are only a handful of locations, a warehouse and some shops, so loading them all is cheap. The service already has a query that returns every location, findAllByOrderByActiveDescNameAsc. I can run each stored code through the same normaliser and compare in Java.

The comparison uses equalsIgnoreCase on the normalised forms rather than plain equals. That keeps the case-insensitive meaning the current check has. It also covers the Turkish leftover: a stored "BİN" and a new "BIN" are equal under equalsIgnoreCase because both lowercase to the same characters. The new check iterates active locations first, so if there are several clashes, an active location is reported first. The error text keeps its current wording and still shows the stored code and name of the clashing location. Callers and users see the same message as before, now in more cases.

Create and update both build the same error, so I factor the check into one private helper that takes the cleaned code and an id to skip. Create passes null, and since getId().equals(null) is false for persisted rows, nothing is skipped. Update passes its own id. That keeps the current rule that a location may keep its own code or change only its letter case. It also extends that rule to spacing, so a location saved earlier as "M  2" can be re-saved as "M 2" without clashing with itself. Once the repository lookup is gone, Optional is no longer used in the file, so its import goes. Locale and Pattern are needed instead.

I also want the limit of 20 in a named constant next to the compiled pattern, so the truncation and its comment do not repeat a bare number. The limit itself stays at 20. For Cyrillic and Latin codes, character count and code-point count are identical, so no existing code changes length. Counting code points only matters for a character outside the basic plane, which the old substring could have split in half.

Some examples with the new lines. "М2\u00A0" becomes "М2" and clashes with the existing "М2" location. "m  2" becomes "M 2" and clashes with a stored "M  2", because that stored code normalises to "M 2" too. The 21-character example above becomes the nineteen letters with no trailing space. " m2 " still becomes "M2", exactly as today. A code made only of non-breaking spaces used to pass clean and get stored as an invisible code. Now it normalises to an empty string and gets the existing "Кодът на обекта е задължителен" refusal.

Other behaviour stays as it is. Names and addresses keep their current trimming. The kind defaulting in create and the kind-keeping in update are untouched. requireActive, nameOf, deactivation and activation do not go through clean, so the other services that call requireActive and nameOf get exactly what they get today. Stored codes are not rewritten in bulk. An old record keeps its odd spacing until someone edits it, and it is then saved in normalised form. The database may still have a case-insensitive unique index on code; if so, that only ever rejects a subset of what this check rejects.

The file header and the comment on clean both describe the old behaviour: a case-insensitive check and toUpperCase() with no explicit locale. I will rewrite them to describe whitespace collapsing, the root locale and the comparison against normalised stored codes. The comment in update about a location matching itself still holds and moves next to the helper call.

Tests should cover several cases. A trailing non-breaking space and a doubled inner space each collide with the plain code on create. A stored legacy code with a doubled space blocks a new code with a single space. Update lets a location change only its spacing or letter case. An input whose 20th character is a space is cut without a trailing space. An input made only of non-breaking spaces is refused as empty. Normalising "bin" gives "BIN" even when the default locale is set to Turkish.

@@ -1,8 +1,10 @@
 /*
  * Manages locations, meaning the warehouse and the shops: listing, lookup, creation, editing, and
  * turning a location off and on. Other services call requireActive and nameOf, both of which map a
- * null id to the default location through Locations.resolve. Codes go through clean before the
- * case-insensitive uniqueness check. Deactivation keeps the record but refuses the default
+ * null id to the default location through Locations.resolve. Codes go through clean, which
+ * collapses all Unicode whitespace and uppercases in the root locale, and the uniqueness check
+ * compares them case-insensitively against stored codes normalised the same way, so older records
+ * saved with odd spacing still count. Deactivation keeps the record but refuses the default
  * location and any location still holding active stock.
  */
 package bg.market.inventory.service;
@@ -17,10 +19,11 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
-import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -33,6 +36,12 @@
 
     private final LocationRepository locations;
     private final BatchRepository batches;
+
+    /** Longest location code, counted in code points. */
+    private static final int MAX_CODE_LENGTH = 20;
+
+    /** Any run of Unicode whitespace, including non-breaking spaces. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
 
     public LocationService(LocationRepository locations, BatchRepository batches) {
         this.locations = locations;
@@ -79,11 +88,7 @@
     public LocationDtos.LocationResponse create(LocationDtos.LocationRequest request) {
         // The code is normalised before the lookup, so " m2 " collides with an existing "M2".
         String code = clean(request.code());
-        Optional<Location> taken = locations.findByCodeIgnoreCase(code);
-        if (taken.isPresent()) {
-            throw new IllegalArgumentException("Вече има обект с код „"
-                    + taken.get().getCode() + "“ - " + taken.get().getName() + ".");
-        }
+        rejectTakenCode(code, null);
         // A missing kind defaults to SHOP, and a blank address is stored as null.
         Location location = Location.builder()
                 .code(code)
@@ -106,13 +111,9 @@
     public LocationDtos.LocationResponse update(UUID id, LocationDtos.LocationRequest request, Set<String> sent) {
         Location location = findOrThrow(id);
         String code = clean(request.code());
-        Optional<Location> taken = locations.findByCodeIgnoreCase(code);
         // A match on the location itself is allowed, so keeping its code or changing only its
-        // letter case passes.
-        if (taken.isPresent() && !taken.get().getId().equals(id)) {
-            throw new IllegalArgumentException("Вече има обект с код „"
-                    + taken.get().getCode() + "“ - " + taken.get().getName() + ".");
-        }
+        // letter case or spacing passes.
+        rejectTakenCode(code, id);
         location.setCode(code);
         location.setName(request.name().trim());
         // A null kind keeps the current kind instead of resetting it to SHOP as create does.
@@ -163,13 +164,47 @@
     }
 
     private static String clean(String code) {
-        // Uppercasing uses toUpperCase() with no explicit locale. An empty code after trimming is
-        // refused, and a longer code is cut to 20 characters; " m2 " becomes "M2".
-        String c = code == null ? "" : code.trim().toUpperCase();
+        // An empty code after normalising is refused; " m2 " becomes "M2", and a code made only
+        // of non-breaking spaces counts as empty.
+        String c = normalise(code);
         if (c.isEmpty()) {
             throw new IllegalArgumentException("Кодът на обекта е задължителен - напр. СКЛАД или М2.");
         }
-        return c.length() > 20 ? c.substring(0, 20) : c;
+        return c;
+    }
+
+    /**
+     * Collapses every run of Unicode whitespace to one space, strips the ends and uppercases in
+     * the root locale, so the result does not depend on the server's default locale. A longer code
+     * is cut to MAX_CODE_LENGTH code points without leaving a trailing space. Never throws.
+     */
+    private static String normalise(String code) {
+        if (code == null) {
+            return "";
+        }
+        String c = WHITESPACE.matcher(code).replaceAll(" ").strip().toUpperCase(Locale.ROOT);
+        if (c.codePointCount(0, c.length()) > MAX_CODE_LENGTH) {
+            c = c.substring(0, c.offsetByCodePoints(0, MAX_CODE_LENGTH)).stripTrailing();
+        }
+        return c;
+    }
+
+    /**
+     * Refuses a code that another location already uses. Stored codes are normalised the same way
+     * before the case-insensitive comparison, so records saved earlier with doubled, trailing or
+     * non-breaking spaces, or uppercased under another locale, still count as the same code. The
+     * location with exceptId may keep its own code; null skips nothing.
+     */
+    private void rejectTakenCode(String code, UUID exceptId) {
+        for (Location other : locations.findAllByOrderByActiveDescNameAsc()) {
+            if (other.getId().equals(exceptId)) {
+                continue;
+            }
+            if (code.equalsIgnoreCase(normalise(other.getCode()))) {
+                throw new IllegalArgumentException("Вече има обект с код „"
+                        + other.getCode() + "“ - " + other.getName() + ".");
+            }
+        }
     }
 
     private static String blankToNull(String s) {
